The two buffer methods of the RFID status store are harder to follow than they need to be. Each one mixes taking the lock with the file work. The read path runs its own reader loop inline. It then clears the buffer through the public delete entry point, which looks the file up again, possibly creating it, just to delete it.

Please tidy this so the locked methods only coordinate. Appending a line, reading lines back and deleting should each be written once.

Callers must see exactly the same results, file contents, separators, log text and null/empty return behaviour as today.

Today WriteStatusMessage and GetRFIDStatusMessage share one shape. They take writeLock inside a try, resolve the file through getRFIDMessageFile, open a stream with a nested try/finally to close it, and release the lock in an outer finally. Everything else in their bodies is the file handling itself, written inline. In GetRFIDStatusMessage that is a manual read loop over a StringBuffer, followed by a call to the public DeleteFile. DeleteFile then calls getRFIDMessageFile a second time. That call runs an exists check and possibly createNewFile, on a file that was just opened for reading.

The awkwardness is mostly structural. The lock handling, the I/O and the clearing are tangled together, and the same file is resolved twice in one locked operation. There is also a small ordering oddity. writeLock.lock() is the first statement inside the try, so a failure in lock() would fall into the finally and call unlock() on a lock that was never taken. The conventional order takes the lock immediately before the try. I want both methods to follow that order so they read as the same shape.

My plan is to pull the I/O out into three small private helpers, each taking the already resolved File. appendLine writes one line and a newline through a BufferedWriter over a FileWriter opened in append mode. readLines reads every line and returns them joined with a tab after each. deleteFile deletes the file and logs the result. The public methods shrink to: take the lock, resolve the file once, call the helper or helpers, swallow exceptions, release the lock. DeleteFile keeps its public signature, since Session calls it directly. It becomes a thin wrapper that resolves the file through getRFIDMessageFile, exactly as now, and hands it to deleteFile.

I considered a more radical step, a single generic "run under lock" helper. The code targets an Android toolchain where I should not assume lambdas are available. An anonymous-class callback would add more ceremony than it saves for two methods. Plain helpers plus one consistent lock/try/finally frame is the lighter option.

I also considered dropping the createNewFile logic in getRFIDMessageFile. The append-mode FileWriter would create the file anyway. That would change DeleteFile, though. Called on an absent file, it currently creates and then deletes the file, so it logs a true result. Without creation the delete would return false and the EventLog line would change. The public DeleteFile therefore keeps going through getRFIDMessageFile, and the log text "stus fele" plus the boolean stays as it is.

Inside readLines I replace the StringBuffer with a StringBuilder. The buffer is local to one call and needs no synchronization, and the class lock already serializes access. The priming-read-plus-while loop becomes a single for loop whose header does the readLine. The reader is wrapped once, and the BufferedReader is closed in a finally. Closing it closes the underlying FileReader, which is what the old code closed explicitly. The tab-per-line comment moves along with the append of "\t", so it stays true.

Here is a concrete example. Suppose two status messages "a" and "b" were written, so the file holds "a\n" and "b\n". The old read loop appends "a", a tab, "b", a tab and returns "a\tb\t", then DeleteFile removes the file. The new readLines produces the same "a\tb\t", and deleteFile removes the same file. For an absent file the old path creates it, reads nothing, returns "" and deletes it. The new path does the same, because GetRFIDStatusMessage still resolves the file through getRFIDMessageFile before reading.

Error paths need care, because callers depend on null versus empty. If opening or reading throws, the old code never reached DeleteFile, left message as null and swallowed the exception. Now readLines throws an IOException out of the helper. The assignment to message never happens, deleteFile is skipped, and the existing catch(Exception) swallows it, so the result is again null and the file survives. If EventLog.add throws while clearing, the old code swallowed it inside DeleteFile. Now it propagates to GetRFIDStatusMessage's own catch. message has already been assigned by then, so the same string is returned. On the write side, an IOException from appendLine is swallowed by WriteStatusMessage's catch exactly as before.

There is one subtle difference, and I want to state it honestly. The read-and-clear no longer re-resolves the file before deleting it. If another thread deleted the file between the read and the delete, the log would now show false instead of true. The only path that can do that is a direct DeleteFile call, and that call does not take the lock. Previously the file would have been silently recreated and deleted. In practice, within one locked call, the file just read is the file deleted, and the returned string is unaffected.

Nothing outside these methods has to change. TagRegistrationActivity keeps calling WriteStatusMessage with a string and gets the same one-line-per-call file contents. Session keeps calling DeleteFile with no arguments. The stored format, newline-separated lines in rfidMessageStatus under the RfidMessage directory, is untouched, so any file left over from before the update reads back the same way. The static lock fields keep their names and visibility. readLock stays too, even though these methods do not use it, because it is package-visible and may be referenced elsewhere.

A test should pin the observable contract rather than the structure. Two writes followed by a read should return "a\tb\t". A second read should return the empty string, because the file was cleared. A read with no prior write should return "" rather than null. After DeleteFile, a fresh read should also return "". Messages with an embedded newline are worth including: "x\ny" written once reads back as "x\ty\t", exactly as under the present loop.

@@ -45,19 +45,9 @@
 	}
 	
 	public static void WriteStatusMessage(String message) {
+		 writeLock.lock();
 		 try { 
-			 writeLock.lock();
-			 File f = getRFIDMessageFile();
-			 
-			 // FileWriter with append set to true adds to the existing contents instead of
-			 // truncating them.
-			 BufferedWriter output = new BufferedWriter(new FileWriter(f, true));
-			 try {
-			 output.write(message);
-			 output.write("\n");
-			 } finally {
-				 output.close();
-			 }
+			 appendLine(getRFIDMessageFile(), message);
 		 }
 		 catch(Exception ex)
 		 {
@@ -65,33 +55,26 @@
 		 finally { writeLock.unlock(); }
 	}
 	
+	private static void appendLine(File f, String line) throws IOException {
+		// FileWriter with append set to true adds to the existing contents instead of
+		// truncating them.
+		BufferedWriter output = new BufferedWriter(new FileWriter(f, true));
+		try {
+			output.write(line);
+			output.write("\n");
+		} finally {
+			output.close();
+		}
+	}
+	
 	public static String GetRFIDStatusMessage() {
 		String message = null;
 		
+		writeLock.lock();
 		try { 
-			writeLock.lock();			 
 			 File f = getRFIDMessageFile();
-			 FileReader reader = new FileReader(f);
-			 try {
-			 
-			 BufferedReader bufferReader = new BufferedReader(reader);
-
-			 StringBuffer fileContent = new StringBuffer("");
-			 String readString = bufferReader.readLine();
-			 while(readString != null){
-				 fileContent.append(readString);
-				 // Each line is followed by a tab, e.g. lines a and b produce a, tab, b, tab.
-				 fileContent.append("\t");
-				 
-				 readString = bufferReader.readLine();
-			 }
-			 
-			 message = fileContent.toString();
-			 } finally {
-				 reader.close();
-			 }
-				
-			 DeleteFile();
+			 message = readLines(f);
+			 deleteFile(f);
 		}
 		catch(Exception ex)
 		{
@@ -103,14 +86,32 @@
 		return message;
 	}
 	
+	private static String readLines(File f) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		try {
+			StringBuilder fileContent = new StringBuilder();
+			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+				fileContent.append(line);
+				// Each line is followed by a tab, e.g. lines a and b produce a, tab, b, tab.
+				fileContent.append("\t");
+			}
+			return fileContent.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
     public static void DeleteFile() {
     	try {
-    		File f = getRFIDMessageFile();
     		// The file is resolved through getRFIDMessageFile, which creates it when absent, and
     		// then removed; the delete result is logged.
-    		boolean result = f.delete();
-    		EventLog.add("stus fele" + result);
+    		deleteFile(getRFIDMessageFile());
     	}
     	catch(Exception ex) {}
     }
+    
+    private static void deleteFile(File f) {
+    	boolean result = f.delete();
+    	EventLog.add("stus fele" + result);
+    }
 }
